A second call of execute on the same usersetpassword object can work on the user of the call before it. If the repository lookup reports an error the second time, the user loaded by the first call is still there: that user gets the new password, and the call can report success while its error list is not empty. Every call should depend only on its own arguments. When the repository cannot be resolved, nothing should be checked or saved, and the caller should get false with the lookup's errors. Calls on a fresh object must behave as they do now.

The trouble is in how privateExecute decides whether it has a user to work on. It resolves the repository first, and only if aP4[0] is empty does it load the user into AV12UserBC. The next test does not ask whether that load took place; it asks whether AV12UserBC is not null. Those two questions have the same answer only if AV12UserBC is null when the run starts.

AV12UserBC is a field, and initialize does not touch it. It sets AV14isOK to false and makes new holders for the policy and the validation errors, but the repository, the user, the guid and the last change date keep whatever the earlier run left in them. On a new object the field is null and the test works by luck of the default value. On an object that has already run once, it holds the earlier user.

Take one object and two calls. The first sets "p1" for user A and succeeds, so AV12UserBC is A's record. The second is meant to set "p2" for user B, but the repository lookup puts one error in aP4[0]. The size is 1, so the load is skipped, yet AV12UserBC is still A. The present lines then take A's guid, look up A's policy, validate "p2" against it, hash "p2" with A's guid and save A's record. If the steps in between tolerate the repository value of a failed lookup, AV14isOK becomes true while aP4[0] still holds the error. With the new lines, the same second call sees a size of 1, enters nothing, and goes to cleanup with AV14isOK still false and the single error in place.

The other branches go wrong as well in that situation. If the change is made by the user and A is marked as unable to change the password, error 1403 is added behind the repository error, so the caller reads a refusal that concerns A and not B. If validation refuses "p2", aP4[0] is replaced by the validation errors and the repository error, the only one that matters, is gone. All of these come from the one leftover reference, so one correction covers them.

An unknown user does not trigger it. There the repository resolves, the load runs, and its result is assigned over the old value; as the null test implies, that result is null when nothing is found. So the fault needs both a reused object and a failing repository lookup. The callers I know of each create a new object for every call, which means none of them meets it today. It is still worth correcting, because nothing in these lines forbids a second execute, and the result of one would be a silent write to the wrong record.

The smallest remedy is to set AV12UserBC to null in initialize. It would work, but it keeps the arrangement that caused the slip: a list of working fields in one place and a separate list of resets in another, which have to be kept in step by hand. The present initialize already shows how that goes, since it renews two of the holders and misses four other working values. I prefer to make the working values local, so that a run cannot see those of another run and there is no list to maintain.

Another way is to leave the fields and return early when the repository lookup has errors. That closes the path I describe, but the reason it is safe would then sit in the order of the statements, and a later reordering could open it again. With AV12UserBC declared inside the branch that loads it, code that uses the user without having loaded one does not compile. That is a stronger guarantee for about the same amount of code.

Making the user local also suggests the shape. The part that needs a loaded user becomes a private method, setUserPassword, which receives the repository and the user and returns whether the password is saved. The refusals become plain returns of false, and privateExecute calls cleanup at one point for every outcome. The present lines call it early on the 1403 path and at the end on the others, so each path still reaches it exactly once. The two holders that initialize renews move into the method too, because they are used nowhere but in the policy lookup and the validation, and leaving them behind would keep the mixed arrangement.

For a fresh object I want no difference at all, so I keep the order of the work: the 1403 test, the trimmed guid, the policy lookup, the last change date, the validation, then the hash and the save. The last change date is still the user's own when the user makes the change and the null date otherwise. Validation errors still replace aP4[0], and the 1403 error is still added to the list already there. The values written to the record are the same five as before: the hash, the "sh5" marker, the current time, the cleared must-change flag and the empty recovery key.

What stays in fields is the input, the flag for who makes the change, the result and the two out-parameters. AV14isOK has to stay reset in initialize, since the failing repository path now relies on it being false and assigns nothing to it. The Date import is still needed, because the last change date keeps its type as a local. The class comment should also say that an object can be executed again, as that is now something a caller may count on.

This does not make one object safe for two threads at once. The arguments and the out-parameters are still fields, so overlapping calls would overwrite each other. I do not aim for that, and the comment speaks only of executing again, meaning one call after another.

A test should run two calls on one object: a successful one for a first user, then one for which the repository lookup fails. It should pin down that the second returns false, that the error list holds just the lookup's error, and that the first user's stored hash and change date are what the first call left. A second case with the by-user form and a first user who cannot change the password should show that 1403 does not appear. It is also worth having two successful calls for different users on one object, each ending with its own password, and a single call on a new object as the control.

@@ -13,7 +13,8 @@
  * errors). The hash the local login compares is stored with the change date, and the must-change
  * flag and a pending recovery key are cleared. The five-argument form with aP2 is the change the
  * user makes: refused (1403) for a user who cannot change the password, and also held to the
- * policy's minimum time since the last change. Error 7 for an unknown user.
+ * policy's minimum time since the last change. Error 7 for an unknown user. An instance can be
+ * executed again: a call never works on the user of an earlier one.
  */
 public final class usersetpassword extends GXProcedure
 {
@@ -62,38 +63,47 @@
 
    private void privateExecute( )
    {
-      AV11CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP4);
+      SdtCacheRepository AV11CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP4);
       if ( this.aP4[0].size() == 0 )
       {
-         AV12UserBC = userprocs__common.load(remoteHandle, context, AV11CacheRepository, AV8User.getgxTv_SdtUserSDT_Guid(), this.aP4[0]);
-      }
-      if ( AV12UserBC != null )
-      {
-         if ( AV10ByUser && AV12UserBC.getgxTv_SdtUser_Usernotchgpwd() )
+         SdtUser AV12UserBC = userprocs__common.load(remoteHandle, context, AV11CacheRepository, AV8User.getgxTv_SdtUserSDT_Guid(), this.aP4[0]);
+         if ( AV12UserBC != null )
          {
-            userprocs__common.error(remoteHandle, context, this.aP4[0], 1403, "");
-            cleanup();
-            return;
-         }
-         AV15Guid = GXutil.trim( AV12UserBC.getgxTv_SdtUser_Userguid());
-         new gamgetsecuritypolicy(remoteHandle, context).execute( AV11CacheRepository, AV15Guid, GXv_SdtSecurityPolicySDT1, GXv_objcol_SdtErrorSDT2) ;
-         AV13LastChange = AV10ByUser ? AV12UserBC.getgxTv_SdtUser_Userdatelastchgpwd() : GXutil.resetTime( GXutil.nullDate() );
-         new gamvalidpasswordpolicy(remoteHandle, context).execute( AV11CacheRepository, GXv_SdtSecurityPolicySDT1[0].getgxTv_SdtSecurityPolicySDT_Id(), AV15Guid, AV13LastChange, AV9Password, "", GXv_objcol_SdtErrorSDT2) ;
-         if ( GXv_objcol_SdtErrorSDT2[0].size() > 0 )
-         {
-            this.aP4[0] = GXv_objcol_SdtErrorSDT2[0];
-         }
-         else
-         {
-            AV12UserBC.setgxTv_SdtUser_Userpwd( userprocs__common.hash(remoteHandle, context, AV15Guid, AV9Password) );
-            AV12UserBC.setgxTv_SdtUser_Userpwdencryption( "sh5" );
-            AV12UserBC.setgxTv_SdtUser_Userdatelastchgpwd( GXutil.now() );
-            AV12UserBC.setgxTv_SdtUser_Userchgpwdnexlog( false );
-            AV12UserBC.setgxTv_SdtUser_Userrecpwdkey( "" );
-            AV14isOK = userprocs__common.save(remoteHandle, context, AV12UserBC, this.aP4);
+            AV14isOK = setUserPassword(AV11CacheRepository, AV12UserBC);
          }
       }
       cleanup();
+   }
+
+   /**
+    * Checks the password for the user this call has loaded and stores it. Returns false when it is
+    * refused or not saved; the errors of a refusal are in aP4.
+    */
+   private boolean setUserPassword( SdtCacheRepository AV11CacheRepository ,
+                                    SdtUser AV12UserBC )
+   {
+      if ( AV10ByUser && AV12UserBC.getgxTv_SdtUser_Usernotchgpwd() )
+      {
+         userprocs__common.error(remoteHandle, context, this.aP4[0], 1403, "");
+         return false;
+      }
+      SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT1 = new SdtSecurityPolicySDT[1];
+      GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1];
+      String AV15Guid = GXutil.trim( AV12UserBC.getgxTv_SdtUser_Userguid());
+      new gamgetsecuritypolicy(remoteHandle, context).execute( AV11CacheRepository, AV15Guid, GXv_SdtSecurityPolicySDT1, GXv_objcol_SdtErrorSDT2) ;
+      Date AV13LastChange = AV10ByUser ? AV12UserBC.getgxTv_SdtUser_Userdatelastchgpwd() : GXutil.resetTime( GXutil.nullDate() );
+      new gamvalidpasswordpolicy(remoteHandle, context).execute( AV11CacheRepository, GXv_SdtSecurityPolicySDT1[0].getgxTv_SdtSecurityPolicySDT_Id(), AV15Guid, AV13LastChange, AV9Password, "", GXv_objcol_SdtErrorSDT2) ;
+      if ( GXv_objcol_SdtErrorSDT2[0].size() > 0 )
+      {
+         this.aP4[0] = GXv_objcol_SdtErrorSDT2[0];
+         return false;
+      }
+      AV12UserBC.setgxTv_SdtUser_Userpwd( userprocs__common.hash(remoteHandle, context, AV15Guid, AV9Password) );
+      AV12UserBC.setgxTv_SdtUser_Userpwdencryption( "sh5" );
+      AV12UserBC.setgxTv_SdtUser_Userdatelastchgpwd( GXutil.now() );
+      AV12UserBC.setgxTv_SdtUser_Userchgpwdnexlog( false );
+      AV12UserBC.setgxTv_SdtUser_Userrecpwdkey( "" );
+      return userprocs__common.save(remoteHandle, context, AV12UserBC, this.aP4);
    }
 
    protected void cleanup( )
@@ -110,20 +120,12 @@
    public void initialize( )
    {
       AV14isOK = false;
-      GXv_SdtSecurityPolicySDT1 = new SdtSecurityPolicySDT[1];
-      GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1];
    }
 
    private String AV9Password ;
-   private String AV15Guid ;
    private boolean AV10ByUser ;
    private boolean AV14isOK ;
-   private Date AV13LastChange ;
    private SdtUserSDT AV8User ;
-   private SdtCacheRepository AV11CacheRepository ;
-   private SdtUser AV12UserBC ;
-   private SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT1 ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
    private boolean[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
 }
